A playback speed chosen for one Soch is lost when the next one starts, so a listener has to pick it again for every episode. The last speed the player accepted should carry over to every later Soch. Listeners who never change it should hear normal speed.

speedControl writes the requested speed into the playbackParams of the current MediaPlayer and keeps no copy of it. onPrepared only calls start() on the newly prepared source, then begins the position updates and sets mState to 0. MediaPlayer does not carry playback params over to a new data source, so every Soch begins at 1.0, whatever was chosen before. If a listener calls speedControl(1.5f) and then moves to the next Soch, that one plays at 1.0 today. With the change it plays at 1.5.

The holder outlives any single prepared source, so I keep the chosen speed there and apply it again in onPrepared. Asking the UI to call speedControl after each state report would also work, but every screen would have to repeat it, and a Soch started without a screen would miss it. I reuse speedControl for the second application because it already catches and logs exceptions. A device that refuses the params then still plays the Soch at normal speed.

The order in onPrepared matters. speedControl pauses the player again if it was not playing when called, so the call has to come after start(). I skip it when the remembered speed is 1.0f, which leaves the default path exactly as it is. I store the value only after playbackParams has been assigned, so a speed that throws never replaces the last good one. A speed of 0f is a special case, because MediaPlayer treats it as a pause. It still reaches the current player as before, but I do not remember it, otherwise the next Soch would start silent.

A call to speedControl while no player exists still does nothing, and that choice is not remembered. A test should set 1.5f, trigger onPrepared again and expect 1.5f, then repeat this with a rejected speed and with 0f in between. It should also check that changing the speed on a paused player leaves it paused. Any speed label in the UI that returns to normal for each Soch would now be wrong, so that still has to be checked.

@@ -66,6 +66,12 @@
      * playback.
      */
     private var mPlayOnFocusGain: Boolean = false
+
+    /**
+     * Last speed above zero that the player accepted in speedControl. It is applied again to each
+     * newly prepared Soch, because a new data source starts at normal speed.
+     */
+    private var mPlaybackSpeed: Float = 1.0f
 
     private val mOnAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
 
@@ -214,10 +220,14 @@
     }
 
     /**
-     * Starts playback and seek-bar updates, then reports code 0.
+     * Starts playback at the last chosen speed, starts seek-bar updates, then reports code 0.
      */
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         mediaPlayer.start()
+        // Must follow start(), because speedControl pauses a player that is not playing.
+        if (mPlaybackSpeed != 1.0f) {
+            speedControl(mPlaybackSpeed)
+        }
         startUpdatingCallbackWithPosition()
         mState = 0
         if (mPlaybackInfoListener != null) {
@@ -232,6 +242,9 @@
                 // Changing playback params on a paused player starts it, so pause() restores the
                 // paused state. If the params are null, the whole method returns without changes.
                 playbackParams = playbackParams?.setSpeed(speed) ?: return
+                // Reached only if the player accepted the speed. Zero acts as a pause, so it is
+                // not carried over to the next Soch.
+                if (speed > 0f) mPlaybackSpeed = speed
                 if (!wasPlaying) pause()
             }
         } catch (e: Exception) {
